The advice popup tests only cover an app that already has a stored time for when the advice was first considered. Nothing checks a new install, where no such time exists yet. If the app treated that as a week long past, every new user would get the popup at once and the tests would still pass. Cover that starting point, on the first device screen and on the next one. Also make the checks that the popup is absent notice one that shows briefly and goes away, because today they look only once, at the end of the wait.

The header comment describes two situations: more than a week since the advice was first considered, where AdviceFragment appears until it is dismissed, and just under a week, where it never shows. Both depend on a stored time in the past. The second test sets one with adviceFirstConsidered(WEEK - 60_000) before it launches the device screen. The state every real user starts in, with no first consideration recorded at all, has no case.

That state deserves a test because it is easy to get wrong. A missing time is often read back as zero, and zero milliseconds is the epoch, so the age computed from it would be decades. That is far above a week, so the popup would show on the very first visit to the settings tab. With a stored age of WEEK - 60_000, which is one minute short of the week, such a mistake stays hidden, because the zero is never read. A test that stores nothing would find the popup on the first screen and fail.

The expected behaviour is that the first check records the current time and the week starts there. I take this from how the feature is meant to work, and the storage code should confirm it. It follows that a second device screen opened moments later must not show the popup either, since the recorded age is then close to zero. The new case therefore checks two screens in a row. The second one matters because it probably reads the time that the first one caused to be written, so a wrongly written stamp would show up there and not on the first screen.

For the second launch I follow the sequence the dismissal test already uses: pause and stop the first controller, launch again, open the settings tab. The new case uses its own account and code, as the neighbouring test does. It deliberately does not call adviceFirstConsidered, and a comment says so, because otherwise a later reader could take the missing call for an oversight and add it.

The new case needs the absence check twice, and the existing tests already hold two copies of it: sleep 500 ms, run app.awaitMain { true }, then compare advice() with null. Four copies would be awkward, and the check has a weakness of its own, so one shared function is the better place for it. Because it looks only after the full wait, a popup that appears at about 100 ms and is gone by 300 ms gives null at the end, and the test passes.

The shared function, assertAdviceStaysAway, splits the same 500 ms into ten steps of 50 ms. After each step it drains the main looper and asserts that advice() is null. For the popup that lives from 100 ms to 300 ms, the check at about 100 ms now fails, and its message gives the time slept so far. A popup that appears at 400 ms and stays failed before and still fails, only sooner. The last step comes after 500 ms of sleep, so the old final check is kept in full.

I considered waiting for some signal that the popup decision has been made, which would avoid sleeping. The comment in the dismissal test states that no event marks the popup's absence, so the sleep has to stay, and that explanation moves to the shared function. Making the wait longer would slow down every absence check and would still miss a popup that goes away again.

The function takes the screen as a parameter, so app inside it plainly means the test's own property and not something on the activity. The header comment lists the situations covered, so it gains the new one. The dismissal and early cases keep their setup and their expectation.

@@ -2,7 +2,9 @@
  * Tests when the setup-access advice popup shows. adviceFirstConsidered backdates the stored time
  * when the advice was first considered. With more than a week passed, AdviceFragment appears in
  * the device screen's nav host once the settings tab opens, and after it is dismissed a new device
- * screen does not show it again. With just under a week passed, it never shows.
+ * screen does not show it again. With just under a week passed, it never shows. When the app has
+ * not considered the advice yet, its first check only starts the week, so the popup shows neither
+ * on the first device screen nor on the next one.
  */
 package ru.bravania.app.inapppopup
 
@@ -61,6 +63,20 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.fragments
             .firstOrNull { it is AdviceFragment }
 
+    /**
+     * Checks for 500 ms that [screen] does not show the advice. There is no event that marks the
+     * popup's absence, so this sleeps and drains the main looper. It looks after every step, not
+     * only at the end, so that a popup which shows and goes away again is caught too.
+     */
+    private fun assertAdviceStaysAway(screen: DeviceFeatureActivity) {
+        val stepMs = 50L
+        repeat(10) { step ->
+            Thread.sleep(stepMs)
+            app.awaitMain { true }
+            assertEquals("the advice showed after ${(step + 1) * stepMs} ms", null, screen.advice())
+        }
+    }
+
     @Test
     fun `a week after the app first considered it, the advice shows on the device settings and not again once dismissed`() {
         app.signInWithDevice("advice@example.com", "310103")
@@ -79,11 +95,7 @@
         controller.pause().stop()
         val again = app.launchDeviceScreen().get()
         app.openSettingsTab(again)
-        // There is no event that marks the popup's absence, so the test sleeps and drains the main
-        // looper before checking that nothing appeared.
-        Thread.sleep(500)
-        app.awaitMain { true }
-        assertEquals(null, again.advice())
+        assertAdviceStaysAway(again)
     }
 
     @Test
@@ -93,8 +105,22 @@
         adviceFirstConsidered(WEEK - 60_000)
         val screen = app.launchDeviceScreen().get()
         app.openSettingsTab(screen)
-        Thread.sleep(500)
-        app.awaitMain { true }
-        assertEquals(null, screen.advice())
+        assertAdviceStaysAway(screen)
+    }
+
+    @Test
+    fun `before the app ever considered it, the advice shows neither on the first device screen nor on the next`() {
+        app.signInWithDevice("fresh@example.com", "310105")
+        // adviceFirstConsidered is left out on purpose: nothing is stored, as on a new install.
+        val controller = app.launchDeviceScreen()
+        val screen = controller.get()
+        app.openSettingsTab(screen)
+        assertAdviceStaysAway(screen)
+
+        // The week has only just started, so the next screen has nothing to show either.
+        controller.pause().stop()
+        val next = app.launchDeviceScreen().get()
+        app.openSettingsTab(next)
+        assertAdviceStaysAway(next)
     }
 }
